Every one of the five branches in this rail callback repeats the same composer cast, the same skip check on the second argument and the same fallback when that check says no. Only the first copy explains the bit test, and a future correction would have to be made five times and could easily miss one. The skip decision should be stated and explained once and apply to whichever index an instance carries, leaving each branch to say only what it shows. What is rendered for each index, the nested keys and the return value must stay as they are today.

The callback `d` picks what to show from `index2`, and each branch does the same work before reaching its own content. It casts `obj` to `f1.t_2`, reads `obj2` as an int twice, passes two derived values to `N`, and calls `Q` when the answer is false. Only the middle differs: a tab for the right, left or bottom slot, or a wrapped instance with `LocalShowMenu` set to false. So the part that tells one branch from another is a line or two surrounded by identical scaffolding.

The repetition comes from putting the skip check inside the switch, although it doesn't depend on the index at all. A switch body is also a single scope in Java, so five declarations of the same thing need five names, hence `composer0`, `composer1`, `composer`, `composer2` and `composer3`. Those names carry no meaning, and they make it easy to paste a branch and leave the wrong composer in one of its calls. The explanation of the two mask expressions sits only in case 0, so anyone reading the default branch has to find it elsewhere.

I want the check to run ahead of the switch. `d` casts the composer once, reads the int once into `flags`, and asks `N` with `flags & 1` and `(flags & 3) != 2`. If `N` returns false it calls `Q` and returns `bf.b0.a` straight away. Past that point every branch can assume it has to render, and the mask comment sits where it covers all indices.

Take index 1 with `obj2` equal to 2. Today case 1 calls `composer1.N(0, false)`, and on a false result it calls `composer1.Q()` and returns `bf.b0.a` without touching `leftSlot`. With the check in front, the same composer gets `N(0, false)`, then `Q()`, and the same value comes back; the switch is never entered. The calls on the composer and their order match.

Now take index 2 with `obj2` equal to 1. Today `N(1, true)` is asked, and on a true result `f1.b_2.a` receives `LocalShowMenu` set to false, a nested instance of index 0 under key 1676410838, the composer and 56. Afterwards `N(1, true)` is asked once, the switch goes to case 2, and `f1.b_2.a` receives exactly those arguments. A value of 3 gives `N(1, true)` in both forms, and 6 gives `N(0, false)`, since only the two low bits count.

The nested instances deserve some care. Index 2 wraps index 0 and index 3 wraps index 4, and each wrapped object is a callback of its own that performs the check again when it is invoked. That has to stay, because the outer answer says nothing about the flags the inner call will get. The keys 1676410838 and 639294261 must not change or be merged either; they are probably how the composition tells the two wrapped pieces apart. The toolbar's pane layout constructs this class with indices 1, 2 and 3, so the constructor and the meaning of the index stay fixed as well.

I considered pulling the tab call into a private helper and keeping the check in each branch, but that would shorten the least repetitive part and leave five copies of the one that matters. Splitting the class into a tab callback and a wrapping callback would be tidier in the abstract, yet it would force changes on code that builds instances by index, for no difference on screen. Naming the indices is a separate question, and I leave it alone so that this stays purely about the skip decision.

An index outside 0 to 4 still lands in the default branch and shows the bottom slot, and it still goes through the check first, as it does now. Bad arguments fail in the same order too: `obj` is cast before `obj2` is read, and both happen before `N` is called. The early return hands back the same `bf.b0.a` as every branch, so a skipped call looks no different from a rendered one to whoever invoked it.

A test should pin, for indices 0 through 4 and one unlisted value, that `N` is asked exactly once per call with the expected pair, and that a false answer leads to one `Q` and no rendering. For a true answer it should check which slot reaches `ShowWindowTab`, along with the true flag and 384, and which key and nested index reach the wrapping call for 2 and 3. Whether `f1.t_2` can be replaced by a recording stand-in still has to be checked; if it can't, a composition-level test of the rail would have to cover the same ground.

@@ -25,56 +25,37 @@
     public final Object d(Object obj, Object obj2) {
         int index2 = this.index;
         app.model.WindowModel content2 = this.content;
+        f1.t_2 composer = (f1.t_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // N receives flags & 1 and whether flags & 3 differs from 2: flags = 1 gives 1 and true,
+        // while flags = 2 gives 0 and false. A false result runs only Q, whatever the index.
+        if (!composer.N(flags & 1, (flags & 3) != 2)) {
+            composer.Q();
+            return bf.b0.a;
+        }
         switch (index2) {
             case 0:
-                f1.t_2 composer0 = (f1.t_2) obj;
-                // N receives obj2 & 1 and whether obj2 & 3 differs from 2: obj2 = 1 gives 1 and
-                // true, while obj2 = 2 gives 0 and false. A false result runs only Q.
-                if (composer0.N(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    WindowGroup second = this.state.rightSlot;
-                    ComposeScreens.ShowWindowTab(content2, second, true, composer0, 384);
-                } else {
-                    composer0.Q();
-                }
+                WindowGroup second = this.state.rightSlot;
+                ComposeScreens.ShowWindowTab(content2, second, true, composer, 384);
                 return bf.b0.a;
             case 1:
-                f1.t_2 composer1 = (f1.t_2) obj;
-                if (composer1.N(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    WindowGroup first = this.state.leftSlot;
-                    ComposeScreens.ShowWindowTab(content2, first, true, composer1, 384);
-                } else {
-                    composer1.Q();
-                }
+                WindowGroup first = this.state.leftSlot;
+                ComposeScreens.ShowWindowTab(content2, first, true, composer, 384);
                 return bf.b0.a;
             case 2:
-                f1.t_2 composer = (f1.t_2) obj;
                 // Wraps case 0 with the boolean local set to false.
-                if (composer.N(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Each nested instance gets its own key for n1.h_2.d (1676410838 here,
-                    // 639294261 in case 3) and reuses this content and state, so the wrapped tab
-                    // reads the same slots.
-                    f1.b_2.a(WindowToolbar.LocalShowMenu.a(Boolean.FALSE), n1.h_2.d(1676410838, new RailSectionContent(this.content, this.state, 0), composer), composer, 56);
-                } else {
-                    composer.Q();
-                }
+                // Each nested instance gets its own key for n1.h_2.d (1676410838 here,
+                // 639294261 in case 3) and reuses this content and state, so the wrapped tab
+                // reads the same slots.
+                f1.b_2.a(WindowToolbar.LocalShowMenu.a(Boolean.FALSE), n1.h_2.d(1676410838, new RailSectionContent(this.content, this.state, 0), composer), composer, 56);
                 return bf.b0.a;
             case 3:
-                f1.t_2 composer2 = (f1.t_2) obj;
                 // Wraps the default case with the boolean local set to false.
-                if (composer2.N(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    f1.b_2.a(WindowToolbar.LocalShowMenu.a(Boolean.FALSE), n1.h_2.d(639294261, new RailSectionContent(this.content, this.state, 4), composer2), composer2, 56);
-                } else {
-                    composer2.Q();
-                }
+                f1.b_2.a(WindowToolbar.LocalShowMenu.a(Boolean.FALSE), n1.h_2.d(639294261, new RailSectionContent(this.content, this.state, 4), composer), composer, 56);
                 return bf.b0.a;
             default:
-                f1.t_2 composer3 = (f1.t_2) obj;
-                if (composer3.N(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    WindowGroup third = this.state.bottomSlot;
-                    ComposeScreens.ShowWindowTab(content2, third, true, composer3, 384);
-                } else {
-                    composer3.Q();
-                }
+                WindowGroup third = this.state.bottomSlot;
+                ComposeScreens.ShowWindowTab(content2, third, true, composer, 384);
                 return bf.b0.a;
         }
     }
